The width and type cells that make up a pair accept only exact inputs. A type cell must get an Integer and a size cell a Double, or the edit fails with a ClassCastException. An editor that supplies a Long, an Integer size or a numeric string therefore breaks. NaN and infinite sizes pass straight through and are classed as absolute or relative sizes. A negative size that is not one of the fixed markers gets the relative type but keeps its out-of-range value. Pairs should tolerate these inputs and always end up in a consistent, valid state.

Today `setValueAt` stores whatever value arrives and then recomputes the partner cell. It does this with hard casts: `(Integer) value` when a type column is edited, `(Double) value` when a size column is edited, and `(Double) super.getValueAt(row, t)` for the partner size. Any other boxed number fails with a ClassCastException. That includes a Long from a spinner, an Integer typed into a size cell, or a String from a text editor. By then the raw value is already stored, so the row is left half-updated. `isCellEditable` has the same weakness through `(Integer) getValueAt(row, index)`.

The second gap is non-finite doubles. In `getType`, NaN fails every comparison, including `sval < 1.0`, so it falls through to SIZE_CONSTRAINT_ABSOLUTE. Positive infinity also becomes absolute, and negative infinity becomes relative. In `getSize`, `sval < 1` is false for NaN and for positive infinity, so an absolute pair keeps NaN or infinity as its size. For a relative pair, NaN survives both `sval < 0.0` and `sval >= 1.0` and is returned unchanged. These values are not usable sizes, and the two methods treat them inconsistently.

The third gap is that editing a size only rewrites the type and never checks the size against that type. A size of -0.7 is not one of the -1.0, -2.0 or -3.0 markers, so `getType` returns SIZE_CONSTRAINT_RELATIVE. The cell still holds -0.7, although `getSize` for a relative type would reject anything below 0.0 and give 0.5. The pair is then inconsistent, which is exactly what the pairing is meant to prevent.

Here is what the current lines do with some concrete inputs. Setting a size of -0.7 gives type 2 and leaves size -0.7. Setting a size of NaN gives type 1 and size NaN. Setting a size of Integer 80 throws. Setting type 1 while the stored size is NaN writes NaN back as the size.

I want one conversion step at the entry of each pair cell, and I want `getSize` and `getType` themselves to be robust, because they are public static and may be called from elsewhere. I will add two private helpers. The first reads a type code: an Integer passes through, any other Number is truncated with `intValue`, a String is trimmed and parsed, and everything else, including unparseable text, gives null. The second reads a size: any Number is widened with `doubleValue`, a String is parsed with `Double.valueOf`, and NaN, infinities and anything unreadable give null. Mapping bad input to null fits the existing contract, because both `getSize` and `getType` already treat null as "no value". A null type yields a null size, and a null size yields a null type, so a bad input clears the pair cleanly instead of corrupting it.

I also considered rejecting bad values, either by throwing or by leaving the cell untouched. The table model has no error channel besides exceptions, though, and an exception from `setValueAt` is exactly the failure I am removing. Clearing to null is the behaviour the rest of the class already follows for missing values.

`setValueAt` is restructured so that pair cells store the converted value rather than the raw one. For a type column, I convert the value, store it, read the partner size through the size helper, and write back `getSize(type, size)`. For a size column, I convert the value, derive the type, and store the normalised `getSize(type, size)` in the edited cell and the type in the partner. Any column outside the pairs still receives the raw value through `super.setValueAt`, so it is unaffected. Because every write goes through `super.setValueAt`, nothing re-enters the pairing. The method comment has to change, because "the new value is stored first" is no longer literally true for pair cells.

`getSize` gains a guard that turns a NaN or infinite `sval` into null before the switch. An absolute pair then falls back to 60.0 and a relative pair to 0.5. `getType` returns null for a non-finite `sval`. Both doc comments need to say so. `isCellEditable` reads the type through the helper, so a Long stored by some other path no longer breaks the lookup.

Under the new lines, the same inputs behave as follows. A size of -0.7 gives type 2 and size 0.5. A size of NaN gives type null and size null. An Integer size of 80 gives type 1 and size 80.0. The string "0.25" gives type 2 and size 0.25. Type 1 with a stored size of NaN rewrites the size to 60.0. Inputs that already worked keep their results: type 2 with size 3.0 still becomes 0.5, size -1.0 still sets type 3, and size 0.5 still yields type 2 and 0.5. A size of exactly 1.0 still counts as absolute and stays 1.0, because `sval < 1` is false.

Some edge cases need care. A non-numeric object in a pair cell, such as a Boolean, is now stored as null instead of throwing. A Double sent to a type column is truncated, so 2.0 becomes code 2. Unknown codes like 7 behave as before: `getSize` returns null, so the size clears. Tests should cover each example above, a numeric string and a garbage string in both column kinds, a Long type, and `getType`/`getSize` with NaN and both infinities. They should also confirm that a non-pair column still stores its raw value.

@@ -91,22 +91,30 @@
 
     @Override
     public void setValueAt(Object value, int row, int col) {
-        // The new value is stored first, then its partner cell is recomputed through
-        // super.setValueAt, which does not trigger this pairing again. Example: setting type 2
-        // while the size is 3.0 rewrites the size to 0.5; setting a size of -1.0 sets the type to
-        // 3.
+        // Cells outside the pairs are stored unchanged. In a pair the new value is first read as a
+        // type code or size (other numbers and numeric strings are converted; NaN, infinities and
+        // unreadable values count as empty), stored, and then its partner cell is recomputed
+        // through super.setValueAt, which does not trigger this pairing again. An edited size is
+        // also normalised for its derived type. Example: setting type 2 while the size is 3.0
+        // rewrites the size to 0.5; setting a size of -1.0 sets the type to 3; setting a size of
+        // -0.7 sets the type to 2 and the size to 0.5.
+        int t = isTypeColumn(col);
+        if (t != -1) {
+            final Integer type = toType(value);
+            super.setValueAt(type, row, col);
+            final Double size = toSize(super.getValueAt(row, t));
+            super.setValueAt(getSize(type, size), row, t);
+            return;
+        }
+        t = isSizeColumn(col);
+        if (t != -1) {
+            final Double size = toSize(value);
+            final Integer type = getType(size);
+            super.setValueAt(getSize(type, size), row, col);
+            super.setValueAt(type, row, t);
+            return;
+        }
         super.setValueAt(value, row, col);
-        int t = isTypeColumn(col);
-
-        if (t != -1) {
-            final Double size = (Double) super.getValueAt(row, t);
-            super.setValueAt(getSize((Integer) value, size), row, t);
-        } else {
-            t = isSizeColumn(col);
-            if (t != -1) {
-                super.setValueAt(getType((Double) value), row, t);
-            }
-        }
     }
 
     /**
@@ -132,13 +140,59 @@
     }
 
     /**
+     * Reads a type code from a cell value. Integers pass through, other numbers are truncated and
+     * numeric strings are parsed; anything else, including null, gives null.
+     */
+    private static Integer toType(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a size from a cell value. Numbers are widened to Double and numeric strings are parsed;
+     * NaN, infinities and anything else, including null, give null.
+     */
+    private static Double toSize(Object value) {
+        Double d = null;
+        if (value instanceof Number) {
+            d = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                d = Double.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (d == null || d.isNaN() || d.isInfinite()) {
+            return null;
+        }
+        return d;
+    }
+
+    /**
      * Normalises a size for a type code. Absolute sizes below 1 or null become 60.0, and relative
-     * sizes outside [0,1) or null become 0.5. The fill, preferred and minimum codes map to the
-     * fixed markers -1.0, -2.0 and -3.0, and an unknown code gives null.
+     * sizes outside [0,1) or null become 0.5. A NaN or infinite size counts as null. The fill,
+     * preferred and minimum codes map to the fixed markers -1.0, -2.0 and -3.0, and an unknown
+     * code gives null.
      */
     public static Double getSize(Integer tval, Double sval) {
         if (tval == null) {
             return null;
+        }
+        if (sval != null && (sval.isNaN() || sval.isInfinite())) {
+            sval = null;
         }
         switch (tval) {
             case SIZE_CONSTRAINT_ABSOLUTE:
@@ -166,10 +220,10 @@
 
     /**
      * Reverses getSize: the three marker values map back to their codes, any other value below 1.0
-     * counts as relative, and anything else counts as absolute.
+     * counts as relative, and anything else counts as absolute. A NaN or infinite size gives null.
      */
     public static Integer getType(Double sval) {
-        if (sval == null) {
+        if (sval == null || sval.isNaN() || sval.isInfinite()) {
             return null;
         }
         if (Utilities.isDoubleEquals(sval, -1.0)) {
@@ -193,7 +247,7 @@
         if (index == -1) {
             return super.isCellEditable(row, col);
         }
-        final Integer type = (Integer) getValueAt(row, index);
+        final Integer type = toType(getValueAt(row, index));
         if (type != null) {
             // When the type is one of the fixed markers, its size cell is locked, since getSize
             // would overwrite any edit with the marker.
